A column setting records how many decimals to show, which currency to label amounts with, whether the column is a totalizator and where its total is saved. It offers nothing that applies those settings. Every screen that shows an amount or sums a totalizator column has to re-derive the rounding, the currency suffix and the total target on its own. A null, negative or oversized decimals count can end up handled differently in each place. The column itself should be able to round, label and total amounts consistently, and say whether and where its total belongs.

Today the class is a plain immutable holder of twelve values. It has value semantics through equals, hashCode and toString, and no behaviour beyond that. Several of those values are instructions rather than identity. decimals says how amounts in the column should be scaled. currency says what to label them with. isTotalizator says whether the column sums its values, and saveTotalOn says where that sum goes. Nothing in the class acts on these instructions, so each consumer has to interpret them independently.

The interpretation is not trivial, which is why it belongs in one place. decimals is a nullable Integer. The constructor stores it exactly as given: only keyForSave and parentKeyForSave go through Intrinsics.checkNotNullParameter. So a consumer can meet null, a negative count or a very large count. A negative scale passed to BigDecimal.setScale produces exponent notation rather than whole numbers. A huge scale produces absurdly long text. currency and saveTotalOn are also nullable strings and may be blank. A consumer that forgets one of these cases gets output that differs from every other screen.

I want the rules to live next to the data they read. The class keeps its fields final and its constructor untouched. I am adding read-only behaviour derived from the stored fields. Nothing mutates, and equals, hashCode and toString keep comparing, hashing and printing exactly the twelve fields they handle today. This matters for the persistence adapters, which bind the fields individually, and for the query code, which builds instances through the twelve-argument constructor. Neither needs to change.

The core piece is an effective scale. When decimals is null, the column has no fixed scale and values keep whatever scale they arrive with; I signal that with -1. When decimals is negative, I clamp it to 0, so "no decimals" is the most the setting can express. When it is above a private upper bound of 20, I clamp it to 20. Rounding then either returns the value untouched, for a scale of -1, or calls setScale with RoundingMode.HALF_UP. HALF_UP is what people expect for displayed money, unlike the banker's rounding of HALF_EVEN.

I use BigDecimal rather than double on purpose. The constructor keeps decimals as an exact count, and rounding a double to a decimal count is where the familiar 2.675 → 2.67 surprises come from. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Formatting uses toPlainString so that a rounded value never comes out in exponent form.

Formatting rounds the amount and then appends the currency after a single space when currency is non-null and not blank. A blank currency is treated like a missing one, so no trailing space is left behind. The currency is trimmed before it is appended, so stray whitespace from the source data does not leak into the label.

Take the column with decimals 2 and currency "EUR". The amount 12.345 rounds to 12.35 and formats as "12.35 EUR". With decimals null and no currency, the amount 1.50 keeps its scale and formats as "1.50". With decimals -1, the amount 12.345 is treated as scale 0 and formats as "12". Without the clamp, setScale(-1) would have returned a value printing as 10. With decimals 50, the scale is capped at 20.

Totalling belongs to the same feature, because isTotalizator and the rounding rules meet there. The total method sums an iterable of BigDecimal values, skips null entries, and rounds the sum once at the end with the column's scale. Rounding once at the end, rather than per item, avoids accumulating rounding drift. For the values 1.005, null and 2 on a column with decimals 2, the sum is 3.005 and the total is 3.01. Asking a non-totalizator column for a total throws IllegalStateException with the column's keyForSave in the message. A silent zero would hide a wiring mistake in the caller. A formatted variant simply formats the result of total, so totals are labelled the same way as individual amounts.

For the total's destination I considered falling back to keyForSave when saveTotalOn is missing. The present fields give no evidence for that meaning, so I stay conservative. The target key is saveTotalOn when the column is a totalizator and saveTotalOn is non-null and non-blank. Otherwise it is null, which callers can read as "no total to save". That answers both "whether" and "where" without inventing a convention.

I also considered parsing user-typed amounts back into BigDecimal here. That brings in locale-dependent separators, which nothing in this class knows about, so I leave it out. The feature stays limited to what the stored fields fully determine.

The Intrinsics.checkNotNullParameter calls the class already uses give the same early, named failure for a null value or a null iterable. This matches how the constructor treats its required strings. The new public methods are final, like equals and hashCode, so the behaviour cannot drift in a subclass. The class is final anyway.

The comments need to follow the change. The class header now mentions the derived rounding, labelling and totalling, and still says nothing changes after construction. The constructor comment notes that an out-of-range decimals is stored as is and only clamped when amounts are rounded. The field notes on isTotalizator, saveTotalOn, currency and decimals explain how each feeds the new behaviour. The existing remark about null decimals in equals and hashCode remains true and stays.

A test should pin down the following. Rounding uses HALF_UP at the clamped scale for decimals of 2, 0, -1 and 50. A null decimals leaves the scale untouched. Blank and null currencies produce no suffix, and a padded currency is trimmed. total skips null entries, rounds once at the end, and throws for a non-totalizator column. The target key is null for a non-totalizator column and for a blank saveTotalOn. Equal instances must still be equal and hash alike after these methods are called, which guards the promise that nothing is cached or mutated.

@@ -4,12 +4,16 @@
  * by 31 at each step. toString builds a labelled "FormEditColumnSettingEntity(...)" text that
  * shows entityId under the label "id". Nothing changes after the constructor runs. A field added
  * later must therefore go into equals, hashCode and toString together, so that equal objects still
- * hash alike.
+ * hash alike. On top of the stored values the class rounds and currency-labels amounts for the
+ * column, sums totalizator columns and reports where a total is saved. All of this is derived from
+ * the fields on each call, without caching or changing them.
  */
 package app.form.widget;
 
 import encoders.EncoderErrors;
 import hashing.HashUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import strings.StringHashing;
 
 public final class FormEditColumnSettingEntity {
@@ -19,22 +23,40 @@
     public final long entityId;
     public final long widgetId;
     public final String keyForSave;
+    /**
+     * When true the column sums its values through total; otherwise total refuses to run.
+     */
     public final boolean isTotalizator;
+    /**
+     * Key the total is saved on. A null or blank value means the total has no target.
+     */
     public final String saveTotalOn;
     public final String widgetChoiceTotalizator;
     public final String caption;
+    /**
+     * Label appended, trimmed and after one space, to formatted amounts. Null or blank adds nothing.
+     */
     public final String currency;
     public final String parentKeyForSave;
     public final boolean isParentAlwaysLoaded;
     public final boolean isVisible;
     /**
      * Boxed and nullable. In equals, null differs from every number, and in hashCode it adds 0.
+     * For rounding, null keeps each value's own scale, negatives count as 0 and values above
+     * MAX_DECIMALS are capped.
      */
     public final Integer decimals;
+
+    /**
+     * Upper bound on the scale used for rounding, so an oversized decimals cannot produce
+     * unbounded output.
+     */
+    private static final int MAX_DECIMALS = 20;
 
     public FormEditColumnSettingEntity(long entityId, long widgetId, String keyForSave, boolean isTotalizator, String saveTotalOn, String widgetChoiceTotalizator, String caption, String currency, String parentKeyForSave, boolean isParentAlwaysLoaded, boolean isVisible, Integer decimals) {
         // Only keyForSave and parentKeyForSave pass through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the other strings and
-        // decimals are stored as given and may be null, which equals and hashCode accept.
+        // decimals are stored as given and may be null, which equals and hashCode accept. An
+        // out-of-range decimals is stored as is too; it is only clamped when amounts are rounded.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyForSave, "keyForSave");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentKeyForSave, "parentKeyForSave");
         this.entityId = entityId;
@@ -49,6 +71,45 @@
         this.isParentAlwaysLoaded = isParentAlwaysLoaded;
         this.isVisible = isVisible;
         this.decimals = decimals;
+    }
+
+    /**
+     * Scale used for amounts in this column: decimals clamped to 0..MAX_DECIMALS, or -1 when
+     * decimals is null and values keep their own scale.
+     */
+    public final int effectiveScale() {
+        Integer decimals = this.decimals;
+        if (decimals == null) {
+            return -1;
+        }
+        int value = decimals.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DECIMALS);
+    }
+
+    /**
+     * Rounds half up to effectiveScale, or returns the value untouched when there is no fixed scale.
+     */
+    public final BigDecimal round(BigDecimal value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        int scale = effectiveScale();
+        return scale < 0 ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the value and renders it in plain notation, followed by the trimmed currency when
+     * one is set.
+     */
+    public final String format(BigDecimal value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        String text = round(value).toPlainString();
+        String currency = this.currency;
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
     }
 
     /**
@@ -150,4 +211,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums the non-null values and rounds the sum once at the end. Throws IllegalStateException
+     * when the column is not a totalizator.
+     */
+    public final BigDecimal total(Iterable<BigDecimal> values) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        if (!this.isTotalizator) {
+            throw new IllegalStateException("Column " + this.keyForSave + " is not a totalizator");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return round(sum);
+    }
+
+    /**
+     * The total, formatted like any other amount of this column.
+     */
+    public final String formatTotal(Iterable<BigDecimal> values) {
+        return format(total(values));
+    }
+
+    /**
+     * Key the total is saved on, or null when the column is not a totalizator or saveTotalOn is
+     * null or blank.
+     */
+    public final String totalTargetKey() {
+        String saveTotalOn = this.saveTotalOn;
+        if (!this.isTotalizator || saveTotalOn == null || saveTotalOn.trim().isEmpty()) {
+            return null;
+        }
+        return saveTotalOn;
+    }
 }
